The CXJob rules tests pin each numeric conversion with only one or two values. The error id split into subsystem and message is seen only for small ids. No test checks that each record keeps its own opType or that records stay in input order. The Mbps throughput cell is checked only at 36 GB/hr, and nothing shows that the normal unit comes back once settings are restored. QR copy sizes and the computed throughput have barely one example per unit. These conversions need broader, order-aware coverage, without loosening any existing check.

The test class covers the rules CXJob uses to turn raw fields into display text. For the arithmetic rules it mostly relies on a single example. The error code test parses four ids: 83886092, 117440513, 83886093 and 16777217. They give subsystem and message pairs of 5 and 12, 7 and 1, 5 and 13, and 1 and 1. All four fit one reading, with the subsystem in the top byte and the message in the bits below. Still, every message number is tiny and every subsystem is below 8. A parser that masked the wrong width or shifted by the wrong amount could pass all of them.

The same thin spread applies to opType. ENTRY fixes opType at 4, so every record ever parsed has the same opType. A parser that kept the first record's opType for every entry would not be caught. Neither would one that reversed the list. The custom-id case does assert a get(0) and a get(1), but they differ only in message number.

I want a small builder, record(messageId, opType), next to ENTRY. It writes the same keys in the same order as ENTRY, with opType taken from the argument, and closes the record with a semicolon. ENTRY stays, because the existing cases and the row test use it. I keep the key order identical to ENTRY so the builder never tests a different record shape by accident.

With that builder, one new test goes over the pairs 1 and 1, 10 and 42, 20 and 256, and 100 and 65535. It builds each id as (subsystem << 24) | message. For example, 10 and 42 give 167772202, which should parse to subSysNum 10, msgNum 42 and msgId 167772202. Today nothing parses that id. The largest case, 100 << 24, is 1677721600, still a positive int, so the id text stays plain digits. I keep every message below 65536. That way the test pins the split the existing ids already imply and does not rely on how the boundary between the two parts is drawn. The same test feeds a customMessageId of (12 << 24) | 300 and expects 12 and 300. This extends the existing check that a nonzero custom id takes over.

A second test strings three records together with their own opTypes: 9, 17 and 1. It expects three entries in input order, each with its own subsystem, message and opType. I avoid opType 0, because nothing in the current cases shows how a zero opType is treated. Only a zero messageId is known to be skipped.

The same test inserts a zero-id record between two good ones and expects two entries in order. The skipped case already shows that a closed zero-id record after a closed record yields nothing. It then sets two records on a job through setJPRParameters and checks the instance method returns both in order.

The existing skipped check only asserts that the valid record appended after the four bad ones gives a list of size one. I sharpen it to keep that list and also assert subsystem 1, message 1 and opType 4. Then a parser that kept one of the broken records instead of the good one would fail. This tightens the check and loosens nothing.

The throughput cell is the second gap. The row test checks that 36 GB/hr shows as 36.00 GB/hr. With throughputInMbps it shows 10.24 Mbps, which is 36 times 1024 divided by 3600. That is one point on a line. The settings swap is also written inline in that test, with a temp file, System.setProperty, Settings.reload and a try/finally that puts the old property back. A second test that needs the same swap should not copy those sixteen lines. So I move the swap into a helper, updateWithSettings(job, contents), with the same body, and the row test calls it with "throughputInMbps=true\n". The behaviour of the row test does not change: the previous property is still restored or cleared and then reloaded in finally, even if updateJobInfo throws.

The row test also builds its job by hand with a job id, client, percent, byte count, throughput and JPR parameters. I pull that into rowJob(averageThroughput), so a throughput test can build a job that updateJobInfo is already known to handle. The row test calls rowJob(36f), which sets exactly the fields it set before. Everything it asserts afterwards is untouched, including the hash set check and the second pass with NAS, zero percent and job type 58.

The new throughput test runs 18 and 90 GB/hr through three updates each. The first uses default settings and expects "18.00 GB/hr" and "90.00 GB/hr". The second goes through the helper with the Mbps setting and expects 5.12 Mbps and 25.60 Mbps, since 18 times 1024 over 3600 is 5.12 and 90 gives 25.6. The third is a plain updateJobInfo after the helper returns, and it expects GB/hr again. That last step pins the promise in the class comment that the other tests see the original settings. The comment is now true of two tests, so I reword it to say the settings swap goes through a shared helper used by the row cell and throughput cell tests.

For QR copy entries, the descriptions have one example each of MB and KB and two of Bytes. I add a separate test with fresh entries, 512 blocks of 4096 and 3 blocks of 512, expecting "sv[s][2.00 MB]" and "dv[d][1.50 KB]". A third entry with 7 blocks of 9 bytes expects "63 Bytes". I use new entries rather than changing fields on one entry, so the test does not assume whether a description is cached. I stay away from the exact unit boundaries, because only 1024 bytes as 1.00 KB and 100 bytes as bytes are known.

The computed throughput test shows one GiB in 3600 seconds is 1.0 and zero seconds gives 0. I add the same GiB over 7200 seconds as 0.5, two GiB over 3600 seconds as 2.0, and half a GiB over 60 seconds as 30.0. These are the scaling cases of a GB-per-hour rate. I give them a tolerance of 1e-4, because the division may round differently depending on the order of operations, and the point is the scaling, not the last bit.

Nothing outside the test class changes. No new imports are needed, because the helper still uses Files, Path and Settings as the row test did. Every existing assertion stays and keeps its expected value.

@@ -3,9 +3,10 @@
  * level label from agent type, job type, level and attribute bits, error codes parsed from JPR
  * parameter text, the VM backup level, the row cells built by updateJobInfo, QR copy volume
  * descriptions and computed throughput. Most cases build a job through the job helper, which sets
- * only agent type, job type and level, so each assertion isolates one input. The row cell test
- * swaps the settings file around its second updateJobInfo call and restores it in finally, so the
- * other tests see the original settings.
+ * only agent type, job type and level, so each assertion isolates one input. The row cell and
+ * throughput cell tests swap the settings file around one updateJobInfo call through a shared
+ * helper that restores it in finally, so the other tests see the original settings; the throughput
+ * cell test checks that restore by updating once more afterwards.
  */
 package telnerex.jobmanager;
 
@@ -38,6 +39,15 @@
 	 * record that stops after cliver alone yields no entry, as the skipped case shows.
 	 */
 	private static final String ENTRY = "cliver=1\nserver=2\nida=3\nopType=4\nphaseNum=5\n";
+
+	/**
+	 * One closed error record with the given id and opType; the other keys are those of ENTRY, in
+	 * the same order.
+	 */
+	private static String record(long messageId, int opType)
+	{
+		return "messageId=" + messageId + "\ncliver=1\nserver=2\nida=3\nopType=" + opType + "\nphaseNum=5\n;";
+	}
 
 	/**
 	 * The job is built with a null constructor argument and only these three values set; only the
@@ -165,7 +175,12 @@
 				+ ":messageId=0\n" + ENTRY + ";"
 				+ ":messageId=83886092\ncliver=1\n;";
 		assertNull(CXJob.getErrorCode(skipped));
-		assertEquals(1, CXJob.getErrorCode(skipped + ":messageId=16777217\n" + ENTRY + ";").size());
+		List<KBArticleInfo> kept = CXJob.getErrorCode(skipped + ":messageId=16777217\n" + ENTRY + ";");
+		assertEquals(1, kept.size());
+		// The one entry is the valid record, not any of the broken ones before it.
+		assertEquals(1, kept.get(0).subSysNum);
+		assertEquals(1, kept.get(0).msgNum);
+		assertEquals(4, kept.get(0).opType);
 		// Blank input also gives null, as does a job whose JPR parameters were never set; the
 		// instance method parses the name of the JPR parameters item.
 		assertNull(CXJob.getErrorCode(" "));
@@ -176,6 +191,63 @@
 	}
 
 	@Test
+	void errorCodeIdSplitsIntoSubsystemAndMessage()
+	{
+		// The subsystem is the top byte of the id and the message the bits below it, as 83886092
+		// (5 and 12) and 117440513 (7 and 1) show; these ids spread both parts further, keeping
+		// each message below 65536.
+		int[][] parts = { { 1, 1 }, { 10, 42 }, { 20, 256 }, { 100, 65535 } };
+		for (int[] part : parts)
+		{
+			int id = (part[0] << 24) | part[1];
+			List<KBArticleInfo> codes = CXJob.getErrorCode(record(id, 4));
+			assertEquals(1, codes.size());
+			assertEquals(part[0], codes.get(0).subSysNum);
+			assertEquals(part[1], codes.get(0).msgNum);
+			assertEquals(id, codes.get(0).msgId);
+		}
+		// A nonzero customMessageId is split the same way.
+		int custom = (12 << 24) | 300;
+		List<KBArticleInfo> codes = CXJob.getErrorCode("messageId=83886092\ncustomMessageId=" + custom + "\n" + ENTRY + ";");
+		assertEquals(1, codes.size());
+		assertEquals(12, codes.get(0).subSysNum);
+		assertEquals(300, codes.get(0).msgNum);
+	}
+
+	@Test
+	void errorCodeRecordsKeepOrderAndOpType()
+	{
+		// Each record keeps its own opType, and the list follows the order of the records.
+		String text = record((2 << 24) | 3, 9) + ":" + record((4 << 24) | 5, 17) + ":" + record((6 << 24) | 7, 1);
+		List<KBArticleInfo> codes = CXJob.getErrorCode(text);
+		assertEquals(3, codes.size());
+		assertEquals(2, codes.get(0).subSysNum);
+		assertEquals(3, codes.get(0).msgNum);
+		assertEquals(9, codes.get(0).opType);
+		assertEquals(4, codes.get(1).subSysNum);
+		assertEquals(5, codes.get(1).msgNum);
+		assertEquals(17, codes.get(1).opType);
+		assertEquals(6, codes.get(2).subSysNum);
+		assertEquals(7, codes.get(2).msgNum);
+		assertEquals(1, codes.get(2).opType);
+
+		// A zero id between two good records drops out without moving the others.
+		List<KBArticleInfo> gap = CXJob.getErrorCode(record((2 << 24) | 3, 9) + ":messageId=0\n" + ENTRY + ";"
+				+ ":" + record((4 << 24) | 5, 17));
+		assertEquals(2, gap.size());
+		assertEquals(9, gap.get(0).opType);
+		assertEquals(17, gap.get(1).opType);
+
+		// The instance method keeps the same order for the JPR parameters item.
+		CXJob job = new CXJob(null);
+		job.setJPRParameters(new IdNameItem(0, record((8 << 24) | 1, 2) + ":" + record((9 << 24) | 2, 3)));
+		List<KBArticleInfo> fromJob = job.getErrorCode();
+		assertEquals(2, fromJob.size());
+		assertEquals(8, fromJob.get(0).subSysNum);
+		assertEquals(9, fromJob.get(1).subSysNum);
+	}
+
+	@Test
 	void vmBackupLevelFromAttributes()
 	{
 		// The view level bit decides the label whatever other bits are ORed in; with none of the
@@ -186,18 +258,52 @@
 		assertEquals("Unknown", CXJob.getVmBackupLevel(0x100000L));
 	}
 
-	@Test
-	void rowCellsOfUpdateJobInfo() throws Exception
-	{
-		// updateJobInfo fills the cells by column index: 1 job id, 3 client, 10 backup level, 19
-		// progress, 24 size, 34 error link, 36 retention, 39 throughput.
+	/**
+	 * A file system full backup with job id 123, client clientA, 40 percent done, 1536 bytes, one
+	 * error record and the given average throughput in GB/hr.
+	 */
+	private static CXJob rowJob(float averageThroughput)
+	{
 		CXJob job = job(GUIMessage.APP_WINDOWS_FILE_SYSTEM, 4, CXJob.BACKUP_FULL);
 		job.setJobId(123);
 		job.setClient(new IdNameItem(7, "clientA"));
 		job.setPercentDone(40);
 		job.setBytesUncompressed(1536);
-		job.setAverageThroughput(36f);
+		job.setAverageThroughput(averageThroughput);
 		job.setJPRParameters(new IdNameItem(0, "messageId=83886092\n" + ENTRY + ";"));
+		return job;
+	}
+
+	/**
+	 * Runs updateJobInfo with a temporary settings file holding the given text. The previous file
+	 * property is put back and reloaded in finally, even if the update throws.
+	 */
+	private static void updateWithSettings(CXJob job, String contents) throws Exception
+	{
+		Path settings = Files.createTempFile("settings", ".properties");
+		Files.writeString(settings, contents);
+		String oldSettings = System.setProperty(Settings.FILE_PROPERTY, settings.toString());
+		Settings.reload();
+		try
+		{
+			job.updateJobInfo();
+		}
+		finally
+		{
+			if (oldSettings == null)
+				System.clearProperty(Settings.FILE_PROPERTY);
+			else
+				System.setProperty(Settings.FILE_PROPERTY, oldSettings);
+			Settings.reload();
+		}
+	}
+
+	@Test
+	void rowCellsOfUpdateJobInfo() throws Exception
+	{
+		// updateJobInfo fills the cells by column index: 1 job id, 3 client, 10 backup level, 19
+		// progress, 24 size, 34 error link, 36 retention, 39 throughput.
+		CXJob job = rowJob(36f);
 		// The job goes into a hash set before updateJobInfo; the contains check afterwards shows
 		// the update leaves its hash and equality usable.
 		Set<CXJob> jobs = new HashSet<CXJob>(List.of(job));
@@ -228,24 +334,9 @@
 		job.setPercentDone(0);
 		job.setJobTypeName(new IdNameItem(58, "Report"));
 		job.setBackupLevel(CXJob.SRM_DISCOVERY);
-		// A settings file with throughputInMbps switches the throughput unit. The previous file
-		// property is put back and reloaded in finally, even if the update throws.
-		Path settings = Files.createTempFile("settings", ".properties");
-		Files.writeString(settings, "throughputInMbps=true\n");
-		String oldSettings = System.setProperty(Settings.FILE_PROPERTY, settings.toString());
-		Settings.reload();
-		try
-		{
-			job.updateJobInfo();
-		}
-		finally
-		{
-			if (oldSettings == null)
-				System.clearProperty(Settings.FILE_PROPERTY);
-			else
-				System.setProperty(Settings.FILE_PROPERTY, oldSettings);
-			Settings.reload();
-		}
+		// A settings file with throughputInMbps switches the throughput unit; the helper puts the
+		// previous settings back even if the update throws.
+		updateWithSettings(job, "throughputInMbps=true\n");
 		// Zero percent now gives a progress value in its calculating state, and the level, column
 		// 13 and size cells read N/A for this combination.
 		assertTrue(((ProgressValue) job.get(19)).isCalculating());
@@ -255,6 +346,26 @@
 		assertEquals("Maximum", job.get(30).toString());
 		// 36 GB/hr times 1024 divided by 3600 gives 10.24, shown with the Mbps unit.
 		assertEquals(String.format("%.2f Mbps", 10.24f), job.get(39).toString());
+	}
+
+	@Test
+	void throughputCellFollowsUnitSetting() throws Exception
+	{
+		// GB/hr is shown as given; Mbps is GB/hr times 1024 divided by 3600, so 18 GB/hr gives
+		// 5.12 Mbps and 90 GB/hr gives 25.60 Mbps.
+		float[] gbPerHour = { 18f, 90f };
+		float[] mbps = { 5.12f, 25.6f };
+		for (int i = 0; i < gbPerHour.length; i++)
+		{
+			CXJob job = rowJob(gbPerHour[i]);
+			job.updateJobInfo();
+			assertEquals(String.format("%.2f GB/hr", gbPerHour[i]), job.get(39).toString());
+			updateWithSettings(job, "throughputInMbps=true\n");
+			assertEquals(String.format("%.2f Mbps", mbps[i]), job.get(39).toString());
+			// Once the settings are restored, a further update shows GB/hr again.
+			job.updateJobInfo();
+			assertEquals(String.format("%.2f GB/hr", gbPerHour[i]), job.get(39).toString());
+		}
 	}
 
 	@Test
@@ -283,6 +394,27 @@
 	}
 
 	@Test
+	void qrCopyEntrySizeUnits()
+	{
+		// 512 x 4096 = 2097152 bytes is 2.00 MB and 3 x 512 = 1536 bytes is 1.50 KB.
+		CXJob.QRCopyJobEntry entry = new CXJob.QRCopyJobEntry();
+		entry.entryName = "s\u0012sv\u0012d\u0012dv";
+		entry.srcBlockCount = 512;
+		entry.srcBlockSize = 4096;
+		entry.destBlockCount = 3;
+		entry.destBlockSize = 512;
+		assertEquals("sv[s][" + String.format("%.2f MB", 2.0) + "]", entry.getSrcVolDesc());
+		assertEquals("dv[d][" + String.format("%.2f KB", 1.5) + "]", entry.getDestVolDesc());
+
+		// 7 x 9 = 63 bytes stay in bytes.
+		CXJob.QRCopyJobEntry small = new CXJob.QRCopyJobEntry();
+		small.entryName = "s\u0012sv\u0012d\u0012dv";
+		small.srcBlockCount = 7;
+		small.srcBlockSize = 9;
+		assertEquals("sv[s][63 Bytes]", small.getSrcVolDesc());
+	}
+
+	@Test
 	void computedThroughputInGbPerHour()
 	{
 		long gib = 1024L * 1024 * 1024;
@@ -290,5 +422,11 @@
 		// zero.
 		assertEquals(1.0, CXJob.getComputedThroughput(3600, gib), 1e-9);
 		assertEquals(0.0, CXJob.getComputedThroughput(0, gib), 0.0);
+		// The rate scales with bytes and inversely with seconds: twice the time halves it, twice
+		// the bytes doubles it, and half a GiB a minute is 30 GB/hr. The tolerance allows for
+		// rounding in the division.
+		assertEquals(0.5, CXJob.getComputedThroughput(7200, gib), 1e-4);
+		assertEquals(2.0, CXJob.getComputedThroughput(3600, 2 * gib), 1e-4);
+		assertEquals(30.0, CXJob.getComputedThroughput(60, gib / 2), 1e-4);
 	}
 }
